Tag lists can only be narrowed to one crop and one animal at a time, although the tags request itself takes a list of ids for each. A screen covering several crops or animals would need a separate paged list per id. Let a tag list be created with any number of crop ids and animal ids. Ignore empty ids, send a repeated id once, and send no filter when nothing remains. All pages of one list must use the same filters, even if the caller later changes its own lists. Creating a list with a single optional crop and animal must keep working unchanged.

The limit sits in the constructor of TagPageKeyedDataSource. It takes cropId and animalId as nullable strings, while network.getTagsCall receives cropIds and animalIds as List<String>. The functions getCropIds and getAnimalIds bridge that difference, and each of them returns either an empty list or a list with exactly one element. The request can therefore carry several ids, but nobody who creates the source has a way to supply them.

Working around this from outside is unattractive. A caller that wants tags for two crops has to create two sources and merge two paged lists, each with its own page numbers and pagination. Merging pages that way makes ordering awkward and can show a tag twice if it belongs to both crops. Since the call already accepts lists, the better place to lift the restriction is the constructor.

I make the primary constructor take cropIds and animalIds as non-null lists, and I add a secondary constructor with the present parameter names, types and order. DefaultTagRepository creates this source and holds it in a MutableLiveData, so the existing construction has to keep compiling. It does so whether its arguments are positional or named, because the secondary constructor repeats the whole present signature.

Another option is to keep cropId and animalId and append optional list parameters after networkPageSize. That also compiles for existing callers, but it leaves two sources of truth for each filter, and I would have to define what happens when both are given. With two constructors, a caller states either single ids or lists, and the class body only ever handles lists.

The two constructors do not compete in overload resolution. One takes String? in the crop and animal positions, and the other takes List<String>. A literal null can only match the nullable string parameter, because the list parameters are non-null. The JVM signatures also differ, so both can exist in the same class.

The clean-up rule moves into one helper, toFilterIds, which serves both filters. It drops empty strings and then applies distinct, which keeps the first occurrence of each id and so preserves the caller's order. Today the emptiness check is written twice, once per filter. I keep the check at isNotEmpty rather than isNotBlank, because isNullOrEmpty lets an id made only of spaces through today, and the single-id behaviour should not shift.

Lists bring a problem that strings do not have, namely that the caller may keep a reference and change the list afterwards. The header comment says the base class asks for page 1 first and calls createPageCall for later pages, so time passes between requests. If the filter were rebuilt for each call from a mutable list, page 2 could belong to a different result set than page 1. I therefore compute cropFilterIds and animalFilterIds once, as properties initialised during construction.

Both filter and distinct return new lists, so these properties do not share storage with the caller's list. Because of that, cropIds and animalIds can be plain constructor parameters instead of properties, and no later code in the class can read the raw lists by mistake. The helper uses only its argument, so calling it from a property initialiser does not depend on any other property being set.

Take cropId = "12" and animalId = "". At present getCropIds gives ["12"] and getAnimalIds gives an empty list. Through the secondary constructor, listOfNotNull produces ["12"] and [""], and toFilterIds turns these into ["12"] and an empty list. With cropId = null, listOfNotNull already yields an empty list, which matches what getCropIds returns now. The single-id path therefore passes the same values to getTagsCall as before.

Now take crop ids "12", "", "15" and "12". The present constructor cannot express this input, so the nearest possible request carries only "12" or only "15". With the list constructor, cropFilterIds is ["12", "15"], and both createInitialCall and createPageCall pass that list. If the caller clears its own list after construction, page 2 still asks for "12" and "15". A list holding only empty strings ends up empty, which is the same value that stands for no filter today.

The two request functions need only their crop and animal arguments switched to the new properties. Page 1, nextPage, networkPageSize, the query and the category selection keep their current expressions. I leave the category as a single id, because choosing between the thread category and the custom one is a separate rule. The header comment does need new wording, since it should now say that a filter can hold several ids and is fixed when the source is created. What remains to be checked is whether the server treats several ids as any of them or all of them; any of them is probably the meaning, and this class only forwards the list.

Tests should use a fake or mocked TagNetworkDataSource and look at the arguments of getTagsCall. One case should build the source through the single-id constructor with null, empty and non-empty ids and expect an empty list or a one-element list. Another should pass several ids with an empty one and a repeated one, and check both content and order for crops and for animals. The most valuable case mutates the caller's lists between createInitialCall and createPageCall and expects identical filters in both requests, because that is the mistake a later simplification could easily bring in.

@@ -3,7 +3,8 @@
  * domain Tag items and pagination data. The base class drives the loading: it asks
  * createInitialCall for page 1, then calls createPageCall with later page numbers, and reads the
  * items and pagination from each response body. Every request sends the same query, one category
- * id, and optional crop and animal filters built from the constructor values.
+ * id, and optional crop and animal filters. Each filter can hold several ids and is built once,
+ * when the source is created, so all pages of a list share it.
  */
 package com.obrovio.common.feature.tag.data.repository
 
@@ -22,24 +23,44 @@
     private val threadCategoryId:String,
     private val customCategoryId: String,
     private val query: String?,
-    private val cropId: String?,
-    private val animalId: String?,
+    cropIds: List<String>,
+    animalIds: List<String>,
     private val network: TagNetworkDataSource,
     appExecutors: AppExecutors,
     gson: Gson,
     private val networkPageSize: Int) :
     BasePageKeyedGreenWayDataSource<NetworkTagListResponse, Tag>(appExecutors, gson) {
 
+    // Copied at construction, so a caller changing its own lists later cannot make page 2 use
+    // other filters than page 1.
+    private val cropFilterIds: List<String> = toFilterIds(cropIds)
+    private val animalFilterIds: List<String> = toFilterIds(animalIds)
+
     /**
-     * A null or empty animal id gives an empty list, so no animal filter is sent; otherwise the
-     * list holds just that id.
+     * Filters by at most one crop and one animal. A null or empty id means that no filter of that
+     * kind is sent.
      */
-    private fun getAnimalIds(): List<String> {
-        if (animalId.isNullOrEmpty()){
-            return listOf()
-        }
-        return listOf(animalId)
-    }
+    constructor(
+        threadCategoryId: String,
+        customCategoryId: String,
+        query: String?,
+        cropId: String?,
+        animalId: String?,
+        network: TagNetworkDataSource,
+        appExecutors: AppExecutors,
+        gson: Gson,
+        networkPageSize: Int) :
+        this(
+            threadCategoryId,
+            customCategoryId,
+            query,
+            listOfNotNull(cropId),
+            listOfNotNull(animalId),
+            network,
+            appExecutors,
+            gson,
+            networkPageSize
+        )
 
     // The custom category is only used when no search query is given
     private fun getCategoryId(): String {
@@ -54,13 +75,11 @@
     }
 
     /**
-     * Same rule as getAnimalIds, applied to the crop filter.
+     * Drops empty ids and keeps the first of any repeated id, in the caller's order. An empty
+     * result means that no filter is sent.
      */
-    private fun getCropIds(): List<String> {
-        if (cropId.isNullOrEmpty()){
-            return listOf()
-        }
-        return listOf(cropId)
+    private fun toFilterIds(ids: List<String>): List<String> {
+        return ids.filter { it.isNotEmpty() }.distinct()
     }
 
     /**
@@ -71,8 +90,8 @@
         return network.getTagsCall(
             query = query,
             categoryIds = listOf(getCategoryId()),
-            cropIds = getCropIds(),
-            animalIds = getAnimalIds(),
+            cropIds = cropFilterIds,
+            animalIds = animalFilterIds,
             page = 1,
             perPage = networkPageSize
         )
@@ -82,8 +101,8 @@
         return network.getTagsCall(
             query = query,
             categoryIds = listOf(getCategoryId()),
-            cropIds = getCropIds(),
-            animalIds = getAnimalIds(),
+            cropIds = cropFilterIds,
+            animalIds = animalFilterIds,
             page = nextPage,
             perPage = networkPageSize
         )
